Registration currently checks nothing locally. Every mistake in the name, phone or password goes to the server first, and the user learns about it only from the toast chosen by the reply code. Some of those mistakes are obvious before any request: an empty password, one shorter than six characters, a user name starting with a digit, or a phone number that cannot be a mobile number. The registration API should offer local checks for the verify-code and register steps. These checks should show the same messages the server-side mapping shows, so the user sees identical wording, and failing input should never cost a network round trip.

Today the register flow in this class is thin. `requestVerifyCode` and `register` forward their arguments straight to `ApiRequests`. The only user feedback comes afterwards, when `showCodeError` or `showRegisterError` reads the reply's code through `parseResultCode` and picks a toast. The activities that register users chain the network call with these mappers as a filter. So a password of "12345" is sent, the server answers with code "-10", and only then does "密码长度需大于等于6" appear.

Several reply codes in `showRegisterError` describe things the client can judge on its own. Code "-3" means the phone number is malformed, "-4" a name starting with a digit, "-5" a name that does not meet the rules, "-9" an empty password and "-10" a password shorter than six. These are exactly the cases worth catching before a request. The messages already exist as literals in that method, and they are the wording users already know.

I add two public static checks next to the calls they guard. `checkMobileInput(phone, ctx)` sits beside `requestVerifyCode`. `checkRegisterInput(userName, userMobile, pwd, ctx)` sits beside `register`. Each returns a boolean and shows a toast on failure, so callers can use them the same way they use the show*Error methods, either as a guard before building the observable or as an early return in a click handler. The verify code is left out of the register check. No existing message fits an empty code, and I do not want to invent new wording here.

To keep the local and server-side texts identical, the five shared messages become private constants at the top of the class. `showRegisterError` then uses those constants for codes -3, -4, -5, -9 and -10 instead of repeating the literals. Its branches, their order and the toasted text stay exactly as they are. Only the source of the strings moves, so a later wording change cannot drift between the two paths. The minimum length 6 also becomes a constant, because the message states it and the check must agree with it.

I prefer a separate validator over folding the checks into `register` itself. `register` returns an `Observable<String>`, and callers already compose it with `showRegisterError`. Making it emit a fake failure reply or an error would change what existing subscribers receive, and it would need the `Context` for the toast. A separate method leaves every existing call compiling and behaving as today.

For the phone format I use the usual mainland mobile shape, eleven digits starting with 1, as the pattern `1\d{10}`. This is probably what the server enforces behind -3, but that is an inference. The server stays authoritative, and passing locally does not promise acceptance. The value is matched as given, without trimming, so the check judges exactly the string the caller would send. A null phone fails rather than throwing.

In `checkRegisterInput` the order follows the form: name, phone, password. A null or blank name gets the -5 message. This is also what makes `charAt(0)` safe for the digit test that follows. A name whose first character is a digit gets the -4 message. The phone check reuses `checkMobileInput`, so only one toast appears. The password test checks null or empty first, then length below the minimum. Only the first failure is reported, matching how the server returns a single code.

Two examples. With phone "1380013800", ten digits, the present code sends the registration and relies on a "-3" reply to show "请输入正确的手机号". The new check fails locally with that same toast and no request. With name "9lives", a valid phone and password "abc123", the present code again waits for "-4". The new check shows "用户名不允许数字开头" and returns false. For name "lives9", phone "13800138000" and password "abc123", it returns true and shows nothing.

Edge cases worth pinning in tests: null and empty arguments for every field, with no exception and the right message; a password of exactly six characters passing while five fails; a twelve-digit or letter-containing phone failing; and `showRegisterError` still mapping "-3", "-4", "-5", "-9" and "-10" to their old texts, so the constant extraction is behaviour-neutral. `Character.isDigit` also treats non-ASCII digits as digits. That seems right for a rule phrased as "starts with a number", but a test should note it.

The class header comment describes what the class does, so it gains a sentence about the local checks. It notes that they share the server messages and that callers are expected to run them before the request. No caller changes are required now. The activities can adopt the checks at their own pace.

@@ -3,7 +3,9 @@
  * response text. It also turns those JSON responses into a boolean outcome plus a toast for the
  * user. Each show*Error method reads the response's code field through parseResultCode, treats "1"
  * as success and maps known failure codes to messages. Callers use the boolean as an Rx filter, so
- * only successful responses reach their success path.
+ * only successful responses reach their success path. The check*Input methods validate user input
+ * locally before any request is made, showing the same messages the server codes map to, so input
+ * that is obviously wrong is reported without a network round trip.
  */
 package com.telbelio.app.ahuitu.ui.register;
 
@@ -29,6 +31,15 @@
 
 public class RegisterApi extends ApiHelper {
 
+  // Shared by the local input checks and showRegisterError so both paths show identical text.
+  private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+  private static final String MSG_NAME_DIGIT_START = "用户名不允许数字开头";
+  private static final String MSG_BAD_NAME = "用户名不符合要求";
+  private static final String MSG_EMPTY_PWD = "密码不能为空";
+  private static final String MSG_SHORT_PWD = "密码长度需大于等于6";
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final String MOBILE_PATTERN = "1\\d{10}";
+
   /**
    * 检验用户名是否合法
    *
@@ -46,6 +57,21 @@
    */
   public static Observable<String> requestVerifyCode(String phone) {
     return ApiRequests.checkMobileNumber(phone);
+  }
+
+  /**
+   * 本地校验手机号格式，不合格时提示用户
+   *
+   * @param phone 手机号
+   * @return 格式合格返回true
+   */
+  public static boolean checkMobileInput(String phone, Context ctx) {
+    // The server stays authoritative; passing here only rules out numbers that cannot be valid.
+    if (phone == null || !phone.matches(MOBILE_PATTERN)) {
+      ToastUtil.show(ctx, MSG_BAD_MOBILE);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -58,6 +84,39 @@
    */
   public static Observable<String> register(String userName, String userMobile, String pwd, String yzm) {
     return ApiRequests.register(userName, userMobile, pwd, yzm);
+  }
+
+  /**
+   * 注册前本地校验输入，不合格时提示用户
+   *
+   * @param userName   用户名
+   * @param userMobile 手机号
+   * @param pwd        登录密码
+   * @return 全部合格返回true
+   */
+  public static boolean checkRegisterInput(String userName, String userMobile, String pwd, Context ctx) {
+    // Checks run in form order and stop at the first failure, like the single code the server
+    // returns.
+    if (userName == null || userName.trim().length() == 0) {
+      ToastUtil.show(ctx, MSG_BAD_NAME);
+      return false;
+    }
+    if (Character.isDigit(userName.charAt(0))) {
+      ToastUtil.show(ctx, MSG_NAME_DIGIT_START);
+      return false;
+    }
+    if (!checkMobileInput(userMobile, ctx)) {
+      return false;
+    }
+    if (pwd == null || pwd.length() == 0) {
+      ToastUtil.show(ctx, MSG_EMPTY_PWD);
+      return false;
+    }
+    if (pwd.length() < MIN_PASSWORD_LENGTH) {
+      ToastUtil.show(ctx, MSG_SHORT_PWD);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -157,11 +216,11 @@
     } else if (code.equals("-2")) {
       ToastUtil.show(ctx, "验证信息不存在，请重新获取验证码");
     } else if (code.equals("-3")) {
-      ToastUtil.show(ctx, "请输入正确的手机号");
+      ToastUtil.show(ctx, MSG_BAD_MOBILE);
     } else if (code.equals("-4")) {
-      ToastUtil.show(ctx, "用户名不允许数字开头");
+      ToastUtil.show(ctx, MSG_NAME_DIGIT_START);
     } else if (code.equals("-5")) {
-      ToastUtil.show(ctx, "用户名不符合要求");
+      ToastUtil.show(ctx, MSG_BAD_NAME);
     } else if (code.equals("-6")) {
       ToastUtil.show(ctx, "此用户名不允许使用");
     } else if (code.equals("-7")) {
@@ -169,9 +228,9 @@
     } else if (code.equals("-8")) {
       ToastUtil.show(ctx, "该手机号已被其他账户绑定");
     } else if (code.equals("-9")) {
-      ToastUtil.show(ctx, "密码不能为空");
+      ToastUtil.show(ctx, MSG_EMPTY_PWD);
     } else if (code.equals("-10")) {
-      ToastUtil.show(ctx, "密码长度需大于等于6");
+      ToastUtil.show(ctx, MSG_SHORT_PWD);
     } else if (code.equals("-12")) {
       ToastUtil.show(ctx, "该用户名已存在");
     }else if (code.equals("-999")) {
